A screen that sends several of these requests (car details, payment) has no single answer to "is anything still running?". Each request reports Loading only in its own stream, so a screen with one shared spinner has to merge up to four streams itself, and hides the spinner too early if one request finishes while another is pending. The view model should offer one read-only observable that says whether any of its requests is in flight, correct also when the same request is started twice. Existing streams, their values and their order must stay as they are.

Each of the four public functions launches a coroutine in viewModelScope, sets Resource.Loading on its own MutableLiveData, then overwrites it with whatever the repository returns. That suits a screen that cares about one request. It is awkward for the car details and payment fragments, which each start addVehicleActors, makeVehicleBooking and getVehicleBooking on this view model and probably want one progress indicator for the lot.

The cause is that progress exists only as a value inside each result stream. Say addVehicleActors and getVehicleBooking are both running. When the first one returns, _vehicleActorsListRequest holds a result while _getVehicleBookingListRequest still holds Loading. An observer that hides a spinner on any result hides it now, although a request is still out. To get it right, the screen has to remember the latest value of every stream it uses and combine them, and each screen has to repeat that.

The obvious route is a MediatorLiveData over the four streams that checks whether any holds Resource.Loading. I decide against it for two reasons. It only recomputes while something observes it, so reading its value otherwise may give a stale answer. More importantly, a stream's value cannot tell how many calls feed it. If getVirtualList is called twice, the first call to finish replaces Loading with its result while the second is still waiting, and the mediator would report that nothing is running.

So I count coroutines instead of inspecting values. A private helper, launchTracked, launches in viewModelScope, raises the count, runs the request and lowers the count in a finally block. The public property anyRequestInProgress starts as false and is true whenever the count is above zero. Coroutines in viewModelScope run on the main thread, so a plain Int is enough and the value can be set directly, as the streams already do. All four functions have to go through the helper, because a request that bypasses it would make the answer wrong without any sign of it.

Taking the overlapping case with values: two getVirtualList calls start, and the count goes 0, 1, 2. The first one returns, _virtualPasengerListRequest takes its result, and the count drops to 1. Today the only thing to read at that moment is the result, which looks finished. With the count, anyRequestInProgress is still true and turns false only when the second call ends. For a single makeVehicleBooking call the new property goes false, true, false, and the booking stream shows Loading and then the result, exactly as it does now.

The finally block matters for requests that do not end normally. If the repository throws, or the scope is cancelled while a request is suspended, the count still comes down, and the exception or cancellation carries on as it would today. If the scope is already cancelled before the coroutine starts, the body never runs, so the count is never raised either. That is why I raise it inside the coroutine and not before launching. I also set the property only when its answer changes, so going from one running request to two does not notify observers again with the same true.

Order deserves some care. The count rises before the stream shows Loading and falls after the stream has its result. A screen that reacts to one result by starting the next request therefore gets that request counted before the first is released, provided the nested coroutine starts at once; that should hold when the result comes back from a background thread, but it still has to be checked. The header comment says the streams share no state. That remains true of the results, but a shared count now sits beside them, so the comment needs to say so.

Tests should pin down the initial false, one request going true then false, two different requests where the first to finish leaves it true, two overlapping getVirtualList calls, and a repository call that throws and still brings it back to false. One more should confirm that each result stream still receives Loading followed by the returned Resource. No existing caller has to change, since the four function signatures and the stream types stay the same.

@@ -3,7 +3,9 @@
  * as observable state. Every public function starts a coroutine in viewModelScope, posts
  * Resource.Loading, then replaces it with the Resource the repository returns. Each request has
  * its own private MutableLiveData paired with a read-only LiveData, so observers can watch the
- * value but not write it. The four streams share no state, so they may be called in any order.
+ * value but not write it. The four result streams share no state, so the requests may be called in
+ * any order. The only thing the requests have in common is a count of how many are running, which
+ * feeds anyRequestInProgress.
  */
 package com.jalrodex.app.pasengerdetails.viewModel
 
@@ -37,7 +39,7 @@
     val virtualPasengerListRequest: LiveData<Resource<VertualPsngrsPcModel>> = _virtualPasengerListRequest
 
     fun getVirtualList(virtualPasengerDetailsPostData: VirtualPasengerDetailsPostData){
-        viewModelScope.launch {
+        launchTracked {
             // viewModelScope runs on the main thread, so the value can be set directly instead of
             // through postValue. The coroutine is cancelled when the ViewModel is cleared.
             _virtualPasengerListRequest.value = Resource.Loading
@@ -53,7 +55,7 @@
     val vehicleActorsListRequest: LiveData<Resource<VehicleActorsResponse>> = _vehicleActorsListRequest
 
     fun addVehicleActors(vehicleActorsPostData: VehicleActorsPostData){
-        viewModelScope.launch {
+        launchTracked {
             _vehicleActorsListRequest.value = Resource.Loading
             _vehicleActorsListRequest.value = virtualPassengerRepository.addVehicleActors(vehicleActorsPostData)
         }
@@ -65,7 +67,7 @@
     val makeVehicleBookingListRequest: LiveData<Resource<MakeVehicleBookingResponse>> = _makeVehicleBookingListRequest
 
     fun makeVehicleBooking(makeVehicleBookingPostData:MakeVehicleBookingPostData){
-        viewModelScope.launch {
+        launchTracked {
             _makeVehicleBookingListRequest.value = Resource.Loading
             _makeVehicleBookingListRequest.value = virtualPassengerRepository.makeVehicleBooking(makeVehicleBookingPostData)
         }
@@ -81,10 +83,42 @@
      * makeVehicleBooking updates.
      */
     fun getVehicleBooking(getVehicleBookingPostData: GetVehicleBookingPostData){
-        viewModelScope.launch {
+        launchTracked {
             _getVehicleBookingListRequest.value = Resource.Loading
             _getVehicleBookingListRequest.value = virtualPassengerRepository.getVehicleBooking(getVehicleBookingPostData)
         }
     }
 
+    // Only touched from viewModelScope, that is on the main thread.
+    private var requestsInProgress = 0
+
+    private val _anyRequestInProgress: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True while at least one of the four requests is running, including overlapping calls of the
+     * same request.
+     */
+    val anyRequestInProgress: LiveData<Boolean> = _anyRequestInProgress
+
+    private fun launchTracked(request: suspend () -> Unit){
+        viewModelScope.launch {
+            updateRequestsInProgress(1)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                updateRequestsInProgress(-1)
+            }
+        }
+    }
+
+    private fun updateRequestsInProgress(change: Int){
+        requestsInProgress += change
+        val inProgress = requestsInProgress > 0
+        if (_anyRequestInProgress.value != inProgress) {
+            _anyRequestInProgress.value = inProgress
+        }
+    }
+
 }
